The query that checks which entries of a batch already exist puts every URL of the batch into one SQL statement. A large feed sync can therefore build a statement too long for the database. Existence checks should work for batches of any size and give the same answer as today.

Today getExistingIdentifiers walks the whole collection once and writes every URL as a quoted literal into a single IN list. It then runs that text through entityDao.queryRaw with NO_ARGS. The statement grows with the batch and has no limit. SQLite caps the length of an SQL statement, so a large sync could push the text past that cap. The query would then fail, ErrorReporter would get the exception, and the method would return null. Then none of the entries would count as existing.

I want to split the collection into fixed-size groups, with a constant MAX_URLS_PER_QUERY set to 500. The iterator is shared across an outer loop, and the inner loop stops after that many URLs. Each group runs its own query, and all matches go into one set. Switching to bind arguments would not help, because SQLite also limits the number of host parameters. Inline literals with doubled quotes are already how this method escapes values, so I keep that approach and the comments that explain it.

The existing contract must hold. Null or empty input still skips the database and returns null. A failed query must still give null, never a partial set. So I collect into a local found set and assign it to result only after every group has succeeded. Each GenericRawResults is closed right after it is read and set to null, so the finally block closes only a result left open by an exception. If a close throws, the outer catch reports it and null is returned, unlike before.

For 1200 entities, the current code sends one statement with 1200 literals. The new code sends three statements with 500, 500 and 200 literals and returns the union of their matches. For 3 entities, both versions run exactly one query. A test should check the union across groups, especially at exactly 500 and 501 entities. It should also check that null comes back when any group fails.

@@ -36,6 +36,10 @@
      * Empty query parameters array
      */
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * Largest number of URLs written into one IN list
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
     private OrmLiteSqliteOpenHelper helper;
     private TransactionManager transactions;
 
@@ -95,27 +99,36 @@
         // Null or empty input skips the database and returns null.
         if (null != entities && entities.size() > 0) {
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int count = 0;
-                for (Iterator i = entities.iterator(); i.hasNext(); ) {
-                    // A null URL becomes the text null through String.valueOf, so it matches only
-                    // a row whose url is that text.
-                    Entity entity = (Entity) i.next();
-                    if (count > 0) {
-                        builder.append(",");
+                Set found = new TreeSet();
+                Iterator i = entities.iterator();
+                // The URLs are queried in groups so that a large batch never builds one
+                // oversized statement.
+                while (i.hasNext()) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                    int count = 0;
+                    while (i.hasNext() && count < MAX_URLS_PER_QUERY) {
+                        // A null URL becomes the text null through String.valueOf, so it matches only
+                        // a row whose url is that text.
+                        Entity entity = (Entity) i.next();
+                        if (count > 0) {
+                            builder.append(",");
+                        }
+                        // quotes are doubled so a URL cannot break out of the SQL literal
+                        builder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
+                        count++;
                     }
-                    // quotes are doubled so a URL cannot break out of the SQL literal
-                    builder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
-                    count++;
+                    builder.append(")");
+                    // All values are written into the SQL text, so no bind arguments are passed.
+                    rawResults = entityDao.queryRaw(builder.toString(), NO_ARGS);
+                    for (String[] s : rawResults.getResults()) {
+                        found.add(s[0]);
+                    }
+                    rawResults.close();
+                    rawResults = null;
                 }
-                builder.append(")");
-                // All values are written into the SQL text, so no bind arguments are passed.
-                rawResults = entityDao.queryRaw(builder.toString(), NO_ARGS);
-                result = new TreeSet();
-                for (String[] s : rawResults.getResults()) {
-                    result.add(s[0]);
-                }
+                // Assigned only after every group succeeds, so a failure still returns null.
+                result = found;
             } catch (SQLException e) {
                 ErrorReporter.reportException(e);
             } finally {
